The app-bar icon holder offers back, search, menu and update icons, but nothing for dismissing a screen or closing an open search field. The back arrow is the only stand-in today, and it is the wrong symbol: it suggests navigating up rather than cancelling. Screens that need a "close" button must build their own icon content, losing the shared, white-tinted, accessible styling and the guarantee that every caller gets one stable content instance. Please add a close icon that matches the other four in look, accessibility description and sharing behaviour, without changing any existing icon.

The class keeps four composable lambdas in static fields, each built once by ComposableLambdaKt.composableLambdaInstance with a numeric key and tracking set to false. Getters hand out those same objects, so an IconButton that receives getSearchIcon() on one composition and again on the next sees an identical content lambda. Each lambda body draws one Material icon in white with a content description ("back icon", "search icon", "menu icon", "update icon") and falls back to composer.skipToGroupEnd() when the changed flags allow skipping.

What is missing is a dismiss action. The navigation slot can only offer the auto-mirrored ArrowBack, which means "go up". A search-mode bar or a full-screen dialog wants an X that means "cancel this". Any caller that needs it today has to create its own lambda inline, which gives up the white tint and the description unless copied by hand, and, more importantly, an inline lambda is a new object unless remembered, so the IconButton content would compare as changed.

The obvious fit is a fifth slot built exactly like the existing four: a static field holding a composableLambdaInstance, a public getter returning that field, and a private content method that draws the default filled Close icon. I considered making the tint or description a parameter, since callers might want a different color, but that would mean creating lambdas per call and would break the one-instance-per-icon promise the class comment makes. None of the existing icons is configurable either, so a fixed close icon is consistent.

The vector comes from CloseKt.getClose, taking Icons.INSTANCE.getDefault() as the search, menu and update icons already do with their own accessors. That needs one new import, androidx.compose.material.icons.filled.CloseKt, from the icons library the file already imports from. I place it alphabetically between the automirrored ArrowBackKt and MoreVertKt.

For the body I follow the traced pattern of the back, search and menu lambdas rather than the untraced update lambda. The comment on the fields says the key given to composableLambdaInstance is the same number the body hands to traceEventStart, so I use one fresh key, 1187043920, in both places. It only has to differ from the other four keys (-1033376652, 413723581, -1648269338, -1451393209), which it does. The trace info string names the new content method in this class; that text is only shown in trace tooling, so it carries no format anyone depends on. As in the siblings, traceEventEnd runs only when isTraceInProgress() is true, so starts and ends stay paired whichever way the check goes.

The Icon call reuses the argument shape of its siblings: the vector, the description "close icon", a null modifier, Color.Companion.getWhite() as tint, the composer, and the same 3120 and 4 flag values. Those flags describe which parameters are given and how stable they are, and since the parameter list is the same as in the other four calls, copying them is correct rather than guessed.

The skip path stays the same as elsewhere. With changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute may return false and the composer skips past the group. With changed equal to 0, the first argument is true and the icon is drawn. So for a first composition, which passes 0, the new lambda draws the white X; on a later recomposition where nothing changed and 2 is passed, it skips exactly like the search icon would.

Comments need mending because the change makes them false. The class header says it holds four icon contents and lists back, search, menu and update; it now holds five. I also add a sentence explaining when to reach for close instead of back, since that distinction is the reason the slot exists. The class javadoc says every reference sees the same four lambdas; that becomes five.

Nothing existing moves. The four fields, their keys, their getters and their bodies are untouched, so AppBar's back, search and menu buttons and MainAppBarKt's update, search and menu buttons still receive the same lambda objects they receive today. The new field is initialised in the static initializer after updateIconSlot, so field order changes nothing for the earlier slots.

One edge to keep in mind is static initialization order: the new content method is a static method referenced from a lambda, not read during class loading, so it is fine that it appears after the field that refers to it. The lambda is only invoked later, when a composer runs it. Another is that getCloseIcon is final like the other getters, keeping the object's surface uniform.

A test should pin down that getCloseIcon() returns the same instance on repeated calls and that it is a different object from each of the four existing getters. A compose UI test can then put the lambda into an IconButton and assert that a node with content description "close icon" appears, and that the existing "back icon" and "search icon" nodes still appear where they did. If a tracing test harness exists, it would be worth checking that the close lambda leaves trace starts and ends balanced.

@@ -1,14 +1,17 @@
 /*
- * Holds four icon contents for app-bar buttons: back, search, menu and update. Each is a
+ * Holds five icon contents for app-bar buttons: back, search, menu, update and close. Each is a
  * composable lambda created once when the class loads and kept in a static field, so every caller
  * gets the same lambda instance through the getters. Each lambda body draws one Material icon when
  * its flags ask it to run. Otherwise it skips to the end of its group. MainAppBar passes the
- * search, menu and update lambdas as IconButton content.
+ * search, menu and update lambdas as IconButton content. The close lambda is meant for a button
+ * that dismisses a screen or an open search, where the back arrow would wrongly suggest navigating
+ * up.
  */
 package app.ui.layout;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material.icons.filled.MoreVertKt;
 import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.material.icons.filled.SearchKt;
@@ -23,7 +26,7 @@
 
 /**
  * The single INSTANCE only gives callers an object to reach the getters through; all state lives
- * in the static fields, so every reference sees the same four lambdas.
+ * in the static fields, so every reference sees the same five lambdas.
  */
 public final class AppBarComposables {
     public static final AppBarComposables INSTANCE = new AppBarComposables();
@@ -41,6 +44,9 @@
     // The update (refresh) action of MainAppBar.
     private static Function2 updateIconSlot = ComposableLambdaKt.composableLambdaInstance(-1451393209, false,
             (Function2) (composer, changed) -> UpdateIconContent((Composer) composer, (Integer) changed));
+    // The dismiss action for closing a screen or an open search field.
+    private static Function2 closeIconSlot = ComposableLambdaKt.composableLambdaInstance(1187043920, false,
+            (Function2) (composer, changed) -> CloseIconContent((Composer) composer, (Integer) changed));
 
     /**
      * Returns the shared lambda object itself. Repeated calls give an identical instance, so a
@@ -60,6 +66,10 @@
 
     public final Function2 getUpdateIcon() {
         return updateIconSlot;
+    }
+
+    public final Function2 getCloseIcon() {
+        return closeIconSlot;
     }
 
     private static final Unit UpdateIconContent(Composer composer, int changed) {
@@ -134,4 +144,22 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private static final Unit CloseIconContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1187043920, changed, -1, "app.ui.layout.AppBarComposables.CloseIconContent");
+            }
+            // Close is the X icon from the default filled set, tinted white like the others. It
+            // stands for dismissing, not for navigating back.
+            IconKt.Icon(CloseKt.getClose(Icons.INSTANCE.getDefault()), "close icon", null, Color.Companion.getWhite(), composer, 3120, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
